The test for picking a row lower down and then narrowing the period is racy. After each date change it touches the list straight away, while every other list check in the class waits for the reloaded rows. It can click position 1 before the second row exists, or check the old list. It also never confirms the newest-first order that its comments claim. It should wait for the reloaded list each time and pin that order.

In shorterPeriodAfterAPickLowerDown the first list check is a waitFor: it polls until the adapter holds exactly one row. That already shows the result list fills in the background after the screen opens. resultListAndRequery likewise waits for its count after pickDate. Yet after pickDate to day(-1), this test calls list.performItemClick(null, 1, 1) at once. After pickDate back to day(0), it reads list.getAdapter().getCount() at once. Both steps assume the query behind the date picker has already finished.

If that query is still running when the first click happens, the adapter still holds only today's row. Position 1 then points past the end, so the activity probably fails on the click or keeps today's detail. In that case edt_bank_result_TOT_AMT shows 11,000 instead of the expected 12,000. Likewise after narrowing: if the old two-row adapter is still in place, the count reads 2 and the detail still shows the stale 12,000. So the outcome depends on timing, not on the behaviour under test. The comment that "rows run newest first" is also only inferred from the 12,000 at position 1. Nothing checks that position 0 holds today's 11,000.

The fix follows the pattern the class already uses. The test should wait on the adapter count, but after every date change, not only after opening the screen. That is now three identical waits in one test, so I give them a small private helper, waitForRows(list, rows), next to daily. Its condition is exactly the one the first wait spells out today: the adapter is non-null and getCount() equals the number. A fixed sleep would be slower and still racy. Watching the detail field alone would not show whether the list itself has reloaded.

After widening, the test waits for two rows. It then clicks position 0 and expects 11,000, and clicks position 1 and expects 12,000, which pins the newest-first order. Clicking position 1 last keeps the stale pick at position 1 before narrowing, so the case the test exists for is unchanged. After narrowing, it waits for one row. The existing assertEquals(1, ...) and the 11,000 check stay, so no check is loosened.

Take the two rows inserted by the loop: today's 11,000 and yesterday's 12,000. Today, a slow reload after the day(-1) pick leaves one row, the click at 1 has nothing to select, and the 12,000 assertion fails. With the change, the test holds until getCount() is 2, then sees 11,000 at 0 and 12,000 at 1. After the day(0) pick it holds until getCount() is 1, then sees 11,000. The helper's lambda captures only its parameters, so it compiles against waitFor the same way the existing lambdas do.

@@ -159,17 +159,28 @@
 		ListView list = a.findViewById(R.id.lv_bank_result);
 		// Before any date is picked the list holds only today's row, although yesterday's is
 		// stored.
-		waitFor("today's result", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 		pickDate(a, R.id.cal_bank_result_SDT, day(-1));
-		// With the period widened there are two rows, and position 1 holds yesterday's 12,000, so
-		// rows run newest first.
+		// The query behind a picked date runs in the background like the first one, so nothing is
+		// clicked until the widened period shows its two rows.
+		waitForRows(list, 2);
+		// Rows run newest first: position 0 holds today's 11,000 and position 1 yesterday's
+		// 12,000.
+		list.performItemClick(null, 0, 0);
+		assertEquals("11,000", text(a, R.id.edt_bank_result_TOT_AMT));
 		list.performItemClick(null, 1, 1);
 		assertEquals("12,000", text(a, R.id.edt_bank_result_TOT_AMT));
 		// Narrowing the period back to today leaves one row, and the detail fields must follow
 		// that row, not the stale pick at position 1.
 		pickDate(a, R.id.cal_bank_result_SDT, day(0));
+		waitForRows(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("11,000", text(a, R.id.edt_bank_result_TOT_AMT));
+	}
+
+	/** Waits until the list has been (re)loaded with exactly the given number of rows. */
+	private void waitForRows(ListView list, int rows) throws Exception {
+		waitFor(rows + " result rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 	}
 
 	/** 일별거래조회 of today for a certificate's terminal. */
